Standard text attributes written on this widget in a layout have no effect today. A layout can declare a hint, starting text, maximum length, input type or keyboard action on the wrapper, but the inner field never receives them. A password or number field, or a length-limited nickname, therefore has to be set up in code through the inner field, and this is easy to forget. The widget should honour those attributes from the layout: masking, length limit, keyboard action, hint and initial text. Initial text should also make the clear button appear, just as typed text does.

The constructor takes an AttributeSet and passes it only to super. The inner EditText and the clear TextView are created in code, and everything about the field is fixed: it is single-line, has no background and uses a text size from a dimension. Nothing in attrs reaches mEdit. LinearLayout reads its own styleable and ignores the text-related android attributes, so android:hint, android:text, android:maxLength, android:inputType and android:imeOptions on this view are silently dropped. That is why the hint in the join-conference screen is set in code through getmEdit().setHint. A password field or a capped nickname has to be built the same way.

I want the constructor to read those five standard attributes and hand them to mEdit. I use android.R.attr ids, which is possible without touching any other file, instead of declaring a custom styleable. It also means layout authors write the same attribute names they would write on a plain EditText. With a custom styleable I would have to add resource declarations elsewhere, and the names would differ from what people expect.

Context.obtainStyledAttributes expects the id array in ascending order. Hard-coding the order and parallel index constants would break quietly if I listed them wrong. Instead I keep a static ATTRS array, sort it once in a static initializer with Arrays.sort, and look each index up with Arrays.binarySearch when reading. This costs almost nothing and does not depend on knowing the numeric ids. The TypedArray is recycled in a finally block. A null attrs, which happens when the view is built in code, returns early without reading anything.

Order of application matters in three ways. First, the reading has to happen after the internal watcher is registered. Then an android:text value runs through afterTextChanged, and mClear becomes VISIBLE the same way it does for typed or code-set text. For that reason I call the new helper as the last statement of the constructor, right after the addTextChangedListener block. Second, inputType has to be applied after the existing setSingleLine(true). setSingleLine installs a single-line transformation that would replace the password transformation a textPassword type sets, so the later setInputType call keeps the masking. Third, the maxLength filter has to be installed before the text is set, because setText passes through the field's filters and over-long initial text is then cut to the limit.

Only attributes that are actually present get applied, checked with hasValue. When none are declared, mEdit keeps exactly the input type, ime options, filters, hint and empty text it has today. maxLength replaces the filter array with a single LengthFilter, which is fine because the constructor never set any filters. An inputType containing textMultiLine would make the field multi-line again. I accept that as what the layout author explicitly asked for.

Callers keep working unchanged. getmEdit and addTextChangedListener keep their names and behaviour. A hint set in code through getmEdit().setHint, as the join-conference screen does after binding, still wins because it runs after construction. The same holds for its later getmEdit().setText(mCurrentName). The binding code finds the view by type through its usual constructor path, so probably no other code needs to change. I still need to check that the layout holding edit_name declares none of these attributes on the wrapper for cosmetic reasons. Otherwise they would start taking effect.

Here is an example. Suppose a layout puts android:inputType="textPassword" and android:maxLength="4" on the widget. Today the field shows typed characters in plain text, and typing "12345" leaves "12345" in it. With the new reading, the characters are masked, the fifth keystroke is rejected, and the field holds "1234". Another example is android:text="abc" with android:hint="Name". Today the field starts empty, shows no hint and keeps the clear text GONE. With the new code it starts as "abc", the watcher sees length 3, mClear is VISIBLE, and clearing it reveals the hint "Name".

Besides the new helper and the static array with its sort, I need imports for TypedArray, InputFilter and java.util.Arrays. The class comment and the header comment should say that these layout attributes now pass through to the field, so they do not still describe a purely code-configured widget.

A test should inflate the widget with attributes and check four things. mEdit's inputType should equal the declared one, and its transformation method should still be a password transformation when a password type is declared. Initial text longer than maxLength should be truncated. Declared initial text should leave mClear VISIBLE. And without any of these attributes, mEdit's hint should be null, its text empty and mClear GONE, exactly as now.

@@ -2,12 +2,16 @@
  * Puts a single-line EditText and a clear text side by side in a horizontal row built in code. An
  * internal watcher shows the clear text while the field has characters and hides it when the field
  * is empty. Tapping the clear text empties the field, and that same watcher then hides it. Callers
- * reach the field through getmEdit or add their own watchers next to the internal one.
+ * reach the field through getmEdit or add their own watchers next to the internal one. The standard
+ * text, hint, maxLength, inputType and imeOptions attributes written on this view in a layout are
+ * passed on to the field.
  */
 package com.ralnoren.khbnew.widget.EditView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,10 +23,29 @@
 
 import com.ralnoren.khbnew.R;
 
+import java.util.Arrays;
+
 /**
- * An input field with a clear button that shows while the field has text.
+ * An input field with a clear button that shows while the field has text. Text attributes declared
+ * on this view in a layout are applied to the inner field.
  */
 public class AutoDeleteEditText extends LinearLayout {
+
+    /**
+     * The standard attributes read from the layout and handed to the inner field.
+     */
+    private static final int[] ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions,
+    };
+
+    static {
+        // obtainStyledAttributes expects the ids in ascending order.
+        Arrays.sort(ATTRS);
+    }
 
     private final EditText mEdit;
     private final TextView mClear;
@@ -70,6 +93,44 @@
                 mClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
             }
         });
+        // Read after the watcher is in place so initial text from the layout shows the clear text.
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Hands the standard text attributes declared on this view in a layout to the inner field.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        try {
+            int index = Arrays.binarySearch(ATTRS, android.R.attr.inputType);
+            if (a.hasValue(index)) {
+                // Applied after setSingleLine so a password type keeps its masking.
+                mEdit.setInputType(a.getInt(index, mEdit.getInputType()));
+            }
+            index = Arrays.binarySearch(ATTRS, android.R.attr.imeOptions);
+            if (a.hasValue(index)) {
+                mEdit.setImeOptions(a.getInt(index, mEdit.getImeOptions()));
+            }
+            index = Arrays.binarySearch(ATTRS, android.R.attr.maxLength);
+            if (a.hasValue(index)) {
+                mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(a.getInt(index, 0))});
+            }
+            index = Arrays.binarySearch(ATTRS, android.R.attr.hint);
+            if (a.hasValue(index)) {
+                mEdit.setHint(a.getText(index));
+            }
+            index = Arrays.binarySearch(ATTRS, android.R.attr.text);
+            if (a.hasValue(index)) {
+                // Set last so the length limit above also applies to the initial text.
+                mEdit.setText(a.getText(index));
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     public EditText getmEdit() {
